AccountPagingSource can only page everything its query returns. A screen that wants to search a long list of accounts, categories or resources by name has to bring its own SQL for each table, with its own wildcard handling. Let a caller supply search text when creating the source, so that the total and every page cover only rows whose name contains it. Personal account rows are matched on ACCOUNTSORTFIELD. ASCII case should not matter, `%` and `_` should match literally, and surrounding whitespace should be ignored. Null or blank text means no filtering, and existing callers must see no difference.

The constructor takes a RoomSQLiteQuery and wraps its text twice, once into countQuery and once into limitQuery. Both strings are built only from sql.sql, and both are run with the query's own bindings. Nothing in between can narrow the rows, so the source always counts and pages everything that the query selects.

A caller who wants a search therefore has to write another statement with its own LIKE clause, bind the text and remember to escape it. That work would be repeated for each kind of row. This class already knows the kind of row through queryType, and it already owns the wrapping and the binding, so it is the natural place for a name filter.

The filter has to work in SQL and not in Kotlin. Dropping rows after a page has been read would make pages shorter than requested, and the positions would no longer agree with the total that loadInitial passes to onResult. If both wrapped queries contain the same WHERE clause, the count, the offsets and the pages all describe the same filtered list.

I build one source text and feed it to both builders. Without a filter it is simply sql.sql, so countQuery and limitQuery come out character for character as they do now. With a filter it is a SELECT over the caller's SQL with a WHERE on the name column. Wrapping is safer than appending to the caller's text, because that text may already have a WHERE, an ORDER BY or a LIMIT. It also means that a LIMIT in the caller's SQL applies first, and the filter then searches within that result.

Take SELECT * FROM t with queryType 0 and the text adm. Under the present lines countQuery is SELECT COUNT(*) FROM ( SELECT * FROM t ), and there is no way to pass adm at all. Under the new lines the inner part becomes SELECT * FROM ( SELECT * FROM t ) WHERE NAME LIKE ? ESCAPE '\', and %adm% is bound to its placeholder. If t holds 300 rows and 7 of them have a matching name, the count is 7 instead of 300.

The placeholder order needs care. The caller's placeholders sit in the innermost SELECT, so they come first, the filter's placeholder comes next, and LIMIT and OFFSET stay last. With one caller argument, a page query today has 3 arguments, with LIMIT at index 2 and OFFSET at index 3. With a filter it has 4, so the pattern is at index 2, LIMIT at 3 and OFFSET at 4. The two bindLong calls in buildLimitQuery count back from db.argCount, so they remain right without any change.

The count query and the page query now need the same preparation: acquire with enough slots, copy the caller's arguments, and bind the pattern if there is one. I put that into acquireWithArguments, which takes the number of extra slots that the caller will fill itself. countRows passes 0 and buildLimitQuery passes 2. If each method did its own arithmetic, one of them could easily be off by one after a later change. The pooled query still goes back to its caller, so who releases it does not change.

The filter belongs in the constructor and not in a settable property. The SQL strings are vals fixed at construction, and the paging side keeps positions and a total from the first load. If the text changed on a live source, later pages would come from a different list than the one that was counted. A new search text therefore means a new source. queryType remains a var, but the filter's column is chosen only once, and I say so in its comment.

The code that builds these sources calls AccountPagingSource(database, query, tables, queryType), and that call must still compile and behave the same. I add a separate constructor with a fifth parameter and leave the four-argument form alone. The vararg constructor now delegates to the new one with type 0 and a null filter. Its signature is unchanged, and the observer is still created and registered within the same construction.

The column comes from queryType through nameColumnFor. Account and resource rows use NAME, and category rows use CATEGORYNAME. Personal account rows, types 5 to 7, have no column that is plainly a name, so I use ACCOUNTSORTFIELD, which probably holds the text that the list is ordered by. I should check that against the code that writes those rows. I avoid accepting a column name from the caller, because a column cannot be bound as an argument and would have to be concatenated into the SQL.

Typed text can contain characters that LIKE treats specially. If 50% were passed through as it stands, the pattern would be %50%%, which also matches a name like 500 units. toNamePattern puts a backslash before %, _ and the backslash itself, so 50% becomes %50\%% and only a literal percent sign after 50 matches. The ESCAPE clause in the SQL names that same backslash.

Blank text is the usual state of an empty search box, so it must mean all rows. toNamePattern trims the text first and returns null if nothing is left, and a null pattern switches off both the WHERE clause and the extra argument. Trimming also means that a trailing space typed after adm does not hide matches. A row whose name is NULL does not satisfy LIKE, so it disappears while a filter is active. That seems right for a search by name.

There are limits that I accept. By default, LIKE in SQLite ignores case only for ASCII letters, so an accented capital does not match its lowercase form. A pattern that begins with % cannot use an index either, so each count scans the query's rows. The present COUNT(*) over a subselect probably already visits most of them, and the page query still stops at its LIMIT.

Tests should first pin down that an unfiltered source keeps exactly today's countQuery and limitQuery, and that null and blank text give the same strings. A filtered source over a query with one bound argument should return the right count and the right second page, because that covers the order of the four arguments. Names containing %, _ and a backslash need cases of their own, as does a search that matches nothing, where the count is 0. One case for each group of queryType values would confirm that the chosen column exists in the rows being read.

@@ -6,6 +6,10 @@
  * loadRange go through dispatchLoad, which builds the page query, runs readRows over the cursor
  * and hands a PageResult to a LoadCallbackHelper. An observer on the database's invalidation
  * tracker is added at most once, and isInvalid refreshes that tracker before answering.
+ *
+ * A source may also be given a name filter. Both queries then see only the rows whose name column
+ * contains that text, so the total, the positions and the pages all describe the filtered list.
+ * The filter is fixed for the life of the source, so a new search text needs a new source.
  */
 package app.db.dao
 
@@ -42,44 +46,72 @@
     val initialized: AtomicBoolean
     /**
      * For SELECT * FROM t ORDER BY rowid, this holds SELECT COUNT(*) FROM ( SELECT * FROM t ORDER
-     * BY rowid ).
+     * BY rowid ). With a name filter, the inner SELECT is first wrapped in another one that keeps
+     * only the matching rows, which adds one placeholder after the caller's own.
      */
     val countQuery: String
     /**
-     * Adds two placeholders after the caller's own, so a page query has query.argCount + 2
-     * arguments, and the last two are LIMIT and then OFFSET.
+     * Adds two placeholders for paging, and the last two are always LIMIT and then OFFSET. A page
+     * query has query.argCount + 2 arguments, or query.argCount + 3 with a name filter, whose
+     * placeholder stands between the caller's own and LIMIT.
      */
     val limitQuery: String
+    /**
+     * The LIKE pattern bound to the name filter's placeholder, or null if the source is not
+     * filtered. Wildcards in the search text are already escaped here.
+     */
+    val namePattern: String?
     /**
      * Built over the tables given to the constructor. This is the one object that registerObserver
      * hands to the tracker.
      */
     val observer: InvalidationObserver
 
-    // Selects which row mapping readRows applies.
+    // Selects which row mapping readRows applies. The column for the name filter is picked from it
+    // as well, but only during construction, so a later change does not alter the SQL.
     var queryType = 0
     /**
-     * The count SQL and page SQL are fixed here, from the query's text at construction time. The
-     * observer is added before the constructor returns, so it is in place before the first count
-     * or page is read.
+     * A source without a name filter, so every row of the query is counted and paged.
      */
     constructor(
         database: RoomDatabase,
         sql: RoomSQLiteQuery,
         vararg tables: String,
+    ) : this(database, sql, tables as Array<String>, 0, null)
+
+    /**
+     * The count SQL and page SQL are fixed here, from the query's text at construction time. The
+     * observer is added before the constructor returns, so it is in place before the first count
+     * or page is read.
+     *
+     * With a nameFilter, only the rows whose name contains that text are counted and paged. LIKE
+     * ignores case for ASCII letters only. A null or blank nameFilter leaves the query as it is.
+     */
+    constructor(
+        database: RoomDatabase,
+        sql: RoomSQLiteQuery,
+        tables: Array<String>,
+        queryType: Int,
+        nameFilter: String?,
     ) : super() {
         this.initialized = AtomicBoolean(false)
         this.database = database
         this.query = sql
+        this.queryType = queryType
+        this.namePattern = toNamePattern(nameFilter)
+        // The caller's SQL is wrapped rather than extended, because it may already end in a WHERE,
+        // ORDER BY or LIMIT of its own.
+        val source = if (namePattern == null) sql.sql else
+            "SELECT * FROM ( " + sql.sql + " ) WHERE " + nameColumnFor(queryType) + " LIKE ? ESCAPE '\\'"
         val inputQuery = StringBuilder("SELECT COUNT(*) FROM ( ")
-        inputQuery.append(sql.sql)
+        inputQuery.append(source)
         inputQuery.append(" )")
         this.countQuery = inputQuery.toString()
         val limitQueryInput = StringBuilder("SELECT * FROM ( ")
-        limitQueryInput.append(sql.sql)
+        limitQueryInput.append(source)
         limitQueryInput.append(" ) LIMIT ? OFFSET ?")
         this.limitQuery = limitQueryInput.toString()
-        observer = InvalidationObserver(this, tables as Array<String>)
+        observer = InvalidationObserver(this, tables)
         registerObserver()
     }
 
@@ -118,7 +150,10 @@
         return false
     }
 
-    /** The first page: the rows from the position that paging asks for, with the count of all rows. */
+    /**
+     * The first page: the rows from the position that paging asks for, with the count of all rows.
+     * With a name filter, both the position and the count refer to the matching rows only.
+     */
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Any>) {
         // The rows are counted first so the start and size can be fitted to the real total. The
         // same count is then passed to onResult.
@@ -143,12 +178,11 @@
 
     /**
      * Adds the observer first if it is not there yet. The count then runs on a pooled query that
-     * carries the caller's bindings.
+     * carries the caller's bindings and, if there is one, the name filter's pattern.
      */
     fun countRows(): Int {
         registerObserver()
-        val db = RoomSQLiteQuery.acquire(countQuery, query.argCount)
-        db.copyArgumentsFrom(query)
+        val db = acquireWithArguments(countQuery, 0)
         val sql = database.query(db)
         try {
             // A cursor with no row yields 0. Otherwise the first column of the first row is the
@@ -210,18 +244,34 @@
         }
     }
 
+    /**
+     * Takes a query from Room's pool and binds what the count and page queries share: the caller's
+     * arguments at indices 1 to query.argCount, then the name filter's pattern if there is one.
+     * The last extraArgCount indices are left for the caller of this method to bind. That caller
+     * also has to see that the query is released.
+     */
+    private fun acquireWithArguments(
+        sql: String,
+        extraArgCount: Int,
+    ): RoomSQLiteQuery {
+        val sharedArgCount = if (namePattern == null) query.argCount else query.argCount + 1
+        val db = RoomSQLiteQuery.acquire(sql, sharedArgCount + extraArgCount)
+        db.copyArgumentsFrom(query)
+        if (namePattern != null) db.bindString(sharedArgCount, namePattern)
+        return db
+    }
+
     // The first argument is bound to OFFSET, the second to LIMIT.
     fun buildLimitQuery(
         limit: Int,
         queryString: Int,
     ): RoomSQLiteQuery {
-        // The query comes from Room's pool with room for the caller's arguments plus two.
-        // copyArgumentsFrom fills indices 1 to query.argCount and leaves the last two for paging.
-        val db = RoomSQLiteQuery.acquire(limitQuery, query.argCount + 2)
-        db.copyArgumentsFrom(query)
+        // Two indices are left open at the end for paging.
+        val db = acquireWithArguments(limitQuery, 2)
         // Indices start at 1. argCount - 1 is the LIMIT placeholder and takes queryString, the row
         // count. argCount is OFFSET and takes limit, the start. With one caller argument, argCount
-        // is 3, so LIMIT is index 2 and OFFSET is index 3.
+        // is 3, so LIMIT is index 2 and OFFSET is index 3. A name filter takes index 2 in that
+        // case and moves LIMIT to 3 and OFFSET to 4.
         db.bindLong(db.argCount - 1, queryString.toLong())
         db.bindLong(db.argCount, limit.toLong())
         return db
@@ -619,6 +669,37 @@
     }
 
     companion object {
+        /**
+         * The column that a name filter searches, for the same groups of types as in readRows.
+         * Personal accounts have no name column, so their sort field is searched instead.
+         */
+        @JvmStatic
+        fun nameColumnFor(queryType: Int): String {
+            return when (queryType) {
+                2, 3, 4 -> "CATEGORYNAME"
+                5, 6, 7 -> "ACCOUNTSORTFIELD"
+                else -> "NAME"
+            }
+        }
+
+        /**
+         * Turns search text into a LIKE pattern that matches it anywhere in a name. Surrounding
+         * whitespace is dropped, and text that is null or blank gives null, meaning no filter.
+         */
+        @JvmStatic
+        fun toNamePattern(nameFilter: String?): String? {
+            val text = nameFilter?.trim()
+            if (text.isNullOrEmpty()) return null
+            val pattern = StringBuilder("%")
+            for (char in text) {
+                // The backslash is the character named by ESCAPE in the SQL, so it has to be
+                // escaped along with the two wildcards.
+                if (char == '%' || char == '_' || char == '\\') pattern.append('\\')
+                pattern.append(char)
+            }
+            return pattern.append('%').toString()
+        }
+
         // Moved here from app.session.ServiceFactory, which stays out of the build.
         @JvmStatic
         fun findResourceType(resourceName: String): ResourceType {
